The label list on a task draws one chip for every label, however many there are. A task with a lot of labels therefore fills several rows and pushes the rest of its details down the screen. A screen should be able to limit how many label chips are drawn at first. When some labels are left out, a small chip such as "+3" should say how many, and tapping it should show them all. Tapping that chip must not count as removing a label. Screens that set no limit must look and behave as they do today.

At present renderLabels clears labelsLayout and then runs forEach over the whole list it is given, adding one TaskLabelView per label. Nothing bounds that loop, so the height of the widget follows from the number of labels alone. With twenty labels the flex layout receives twenty chips, and it probably wraps them over several rows on a phone. A caller who wants a compact list can only pass a shorter one, and then the user has no sign that labels are missing and no way to reach them.

The limit belongs in this class, because this is where labels become chips. I want a nullable maxVisibleLabels property, with null meaning no limit and being the default. TaskDetailsBinding and the task info fragment's click listener both take a TaskInfoLabelList, and neither has to change: with null, every rendered label still gets its chip and no extra chip appears.

Expanding is the harder part. A tap on the "+N" chip has to draw again, and by then the list passed to renderLabels is gone. The obvious source is the buffer, but it is the wrong one. The header comment says that keeping and drawing are separate steps, and that renderLabels and updateLabels only draw. A caller may therefore have drawn labels that were never stored, and expanding from the buffer would swap them for different ones.

So I remember the labels last rendered in their own field, renderedLabels, and leave the buffer alone. renderLabels fills that field and calls a private drawLabels, which does the actual drawing. The field holds a copy made with toList. That matters because the getters hand out the buffer itself, and a caller can pass that same object to renderLabels and change it afterwards. Without the copy, a tap on the overflow chip would show changes nobody has asked to draw yet.

In numbers: take six labels and a wish to see three. The present loop has no notion of three, so it adds six chips. With maxVisibleLabels set to 3, drawLabels takes the first three labels, computes a hiddenCount of 3, and adds a fourth chip reading "+3". After a tap labelsExpanded is true, the limit is ignored, and all six label chips are drawn with no overflow chip behind them. With exactly three labels and the same limit, hiddenCount is 0, so only the three label chips appear, as they do now.

The expanded state should survive a new render. Each label chip's click goes to removeClickListener, and the listener probably removes the label and renders the shorter list. If every render collapsed the widget, a user clearing several labels would have to tap "+N" again after each removal. I therefore reset labelsExpanded only when maxVisibleLabels is set. That also gives a screen that moves on to another task a plain way to collapse the list: it assigns the limit again.

Setting the limit redraws at once from renderedLabels, so it makes no difference whether a screen sets it before or after it supplies the labels. Before the first render renderedLabels is empty, so the redraw adds no chips. A negative limit has no sensible meaning, so the setter rejects it with require before it changes any state. Zero is allowed and means that only the overflow chip is drawn, which is a reasonable fully collapsed form.

The overflow chip must not reach the remove listener. That listener receives a TaskLabelView and probably reads its taskLabel, which the overflow chip does not have. So the chip gets a click listener of its own that only sets labelsExpanded and redraws. It needs no debounce, since the first tap takes the chip out of the layout and a repeated redraw would give the same result anyway.

I build the overflow chip as a TaskLabelView too, so that it lines up with its neighbours in height and text style. Label chips set deleted to true, which probably turns on the remove mark, so the overflow chip sets it to false. It also leaves taskLabel unset, and I still have to check that TaskLabelView draws properly without one. The background is Color.LTGRAY, a neutral colour that needs no new resource and should stay readable under the text_light_black_14 style.

Both kinds of chip need the same layout params, padding, margins, gravity and text appearance. That block sits inside the loop today, and copying it for the overflow chip would let the two drift apart. I move it into applyChipStyle and keep the values: padding8 at the sides, padding4 above and below, and margin8 as the last two arguments of applyMargins. The layout params are still assigned before applyMargins is called, because that extension probably works on them.

One consequence concerns bad colours. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today that happens while the full list is being rendered. Under a limit, a hidden label's colour is not parsed until the user expands the list, so the exception would come at the tap instead. Without a limit the timing stays as it is. I accept this, because the requirement on the colour string is already stated in the comment beside the call, and validating labels is a separate matter.

I considered treating a single hidden label specially, since a "+1" chip takes about as much room as the label it stands for. That would make the limit mean three in one case and four in another, which is harder to explain and to test, so the limit stays exact. Some comments need care as well. The header says that a tap on a chip goes to the remove listener, which needs the overflow chip as an exception, and the data setter's remark that the buffer and the screen show the same labels holds only while nothing is hidden.

Tests should pin down the child count of the flex layout for six labels with no limit, with a limit of 3, and after a tap on the overflow chip: six, four and six. They should also check that exactly three labels under a limit of 3 give no overflow chip, and that the overflow tap never calls the remove listener. Two more cases protect the state handling. Labels drawn without being stored must be the ones that expansion shows, and a render after expansion must stay expanded until the limit is set again.

@@ -4,6 +4,9 @@
  * only stores, renderLabels and updateLabels only draw, and the data setter stores and then draws.
  * labels, labelList, data and getLabelList all return the same buffer object, so an edit made
  * through one shows through the others.
+ * With maxVisibleLabels set, labels over the limit are replaced by one overflow chip. A tap on that
+ * chip does not go to the remove listener; it draws all the labels last rendered, which are
+ * remembered apart from the buffer.
  */
 package com.app.shtab.ui.custom
 
@@ -43,6 +46,12 @@
 
     private val labelsLayout: FlexboxLayout
 
+    /** A copy of the labels last passed to renderLabels, which may differ from the buffer. */
+    private var renderedLabels: List<TaskLabelModel> = emptyList()
+
+    /** True once the overflow chip has been tapped, until maxVisibleLabels is set again. */
+    private var labelsExpanded = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.custom_task_info_label_list, this, true)
@@ -60,15 +69,36 @@
             labelBuffer.addAll(value)
         }
 
+    /**
+     * The most label chips to draw, or null for no limit. When more labels are rendered, an
+     * overflow chip such as "+3" follows the visible ones, and a tap on it draws them all.
+     * Setting this collapses the labels again and redraws them. It must not be negative.
+     */
+    var maxVisibleLabels: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleLabels must not be negative: $value" }
+            field = value
+            labelsExpanded = false
+            drawLabels()
+        }
+
     fun setOnRemoveClick(listener: (TaskLabelView) -> Unit) {
         removeClickListener = listener
     }
 
     fun renderLabels(labels: List<TaskLabelModel>) {
-        // Removes the previous chips so each call shows only the given labels; the buffer is not
-        // touched here.
+        // A copy, so a later redraw shows what was rendered even if the caller has changed its
+        // list since. The buffer is not touched here.
+        renderedLabels = labels.toList()
+        drawLabels()
+    }
+
+    private fun drawLabels() {
+        // Removes the previous chips so each call shows only the labels last rendered.
         labelsLayout.removeAllViews()
-        labels.forEach { label ->
+        val limit = if (labelsExpanded) null else maxVisibleLabels
+        val visibleLabels = if (limit == null) renderedLabels else renderedLabels.take(limit)
+        visibleLabels.forEach { label ->
             val labelView = TaskLabelView(
                 context,
                 null,
@@ -77,30 +107,7 @@
             labelView.taskLabel = label
             labelView.text = label.name
             labelView.deleted = true
-            labelView.layoutParams = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Padding is padding8 on the left and right and padding4 on the top and bottom.
-            // getDimension returns float pixels, and toInt truncates them.
-            labelView.setPadding(
-                labelView.resources.getDimension(
-                    R.dimen.padding8
-                ).toInt(),
-                labelView.resources.getDimension(R.dimen.padding4).toInt(),
-                labelView.resources.getDimension(R.dimen.padding8).toInt(),
-                labelView.resources.getDimension(R.dimen.padding4).toInt()
-            )
-            labelView.applyMargins(
-                0,
-                0,
-                labelView.resources.getDimension(
-                    R.dimen.margin8
-                ).toInt(),
-                labelView.resources.getDimension(R.dimen.margin8).toInt()
-            )
-            labelView.gravity = Gravity.CENTER
-            labelView.setTextAppearance(R.style.text_light_black_14)
+            applyChipStyle(labelView)
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // each label's color must be in a form it accepts, such as "#RRGGBB".
             labelView.applyRoundedBackground(
@@ -117,13 +124,48 @@
                 }))
             labelsLayout.addView(labelView)
         }
+        val hiddenCount = renderedLabels.size - visibleLabels.size
+        if (hiddenCount > 0) {
+            labelsLayout.addView(createOverflowChip(hiddenCount))
+        }
+    }
+
+    /** The chip that stands for the hidden labels. It has no taskLabel and cannot be removed. */
+    private fun createOverflowChip(hiddenCount: Int): TaskLabelView {
+        val overflowChip = TaskLabelView(context, null, 0)
+        overflowChip.text = "+$hiddenCount"
+        overflowChip.deleted = false
+        applyChipStyle(overflowChip)
+        overflowChip.applyRoundedBackground(Color.LTGRAY, Color.LTGRAY)
+        overflowChip.setOnClickListener {
+            labelsExpanded = true
+            drawLabels()
+        }
+        return overflowChip
+    }
+
+    /** The size, spacing and text style that label chips and the overflow chip share. */
+    private fun applyChipStyle(chip: TaskLabelView) {
+        // getDimension returns float pixels, and toInt truncates them.
+        val sidePadding = chip.resources.getDimension(R.dimen.padding8).toInt()
+        val verticalPadding = chip.resources.getDimension(R.dimen.padding4).toInt()
+        val margin = chip.resources.getDimension(R.dimen.margin8).toInt()
+        chip.layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        chip.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        chip.applyMargins(0, 0, margin, margin)
+        chip.gravity = Gravity.CENTER
+        chip.setTextAppearance(R.style.text_light_black_14)
     }
 
     /** The task's labels: kept and drawn. */
     var data: List<TaskLabelModel>
         get() = labelList
         set(value) {
-            // Stores first and then draws, so the buffer and the screen show the same labels.
+            // Stores first and then draws, so the buffer and the screen show the same labels,
+            // except for those that maxVisibleLabels hides behind the overflow chip.
             labelList = value
             renderLabels(value)
         }
